Binding takes the order number, phone and code exactly as they arrive, so an order number pasted with a space or line break, or a phone written with dashes, passes the blank checks with those extras still in it. Please accept such input. Whitespace and invisible formatting characters should be ignored in all three fields, full-width and other decimal digits should count as 0-9, and dashes should be ignored in the phone only. A field with nothing left should get the existing "please enter" message. Input that is already clean must behave as it does today.

The class stores orderNo, phone and code as private properties straight from its constructor, so whatever the user pasted or typed is what the rest of the class works with. The only inspection I can point to before a phone bind is the run of isNullOrBlank checks. Those catch a missing field, but they say nothing about a real value with stray characters around or inside it. These are fields people fill by copying from a receipt, a contact card or a message, so stray characters are an ordinary case.

Take a phone given as "138 0000-0000". It is neither null nor blank, so the phone check lets it through and the property still holds the space and the dash. With tidying in place the property holds "13800000000" before bind runs at all. Likewise an order number of "AB１２\n34", with two full-width digits and a line break, is held as it stands today and becomes "AB1234". A clean value such as "AB1234" contains nothing to drop or convert, so it comes out equal to what went in.

I want the cleanup to happen once, where the values enter the object. The constructor can take plain parameters and the private properties of the same names can hold the tidied text. Every check and every request that reads those properties then sees the same value, for a logged-in user and for anyone else. The alternative is to clean inside bind, just before each request, but bind has two paths that both need the order number, and a check could then pass on raw text while the request carried something else. Keeping the property names also means the code that reads them needs no rewriting.

The rules should not be identical for all fields. Whitespace carries no meaning in any of them, and neither do format characters such as a zero-width space or the direction marks that can come along with copied text. Kotlin's isWhitespace does not cover those marks, so the character category has to be tested as well. Dashes are different: in a phone they only separate groups, but an order number might contain one as a real part, so I drop them from the phone alone. The dash category also takes in the longer and full-width dashes, which a literal '-' comparison would miss.

For digits, Character.digit with radix 10 returns the numeric value of any Unicode decimal digit and -1 for everything else, letters included. Adding that value to '0' gives the plain digit, and a -1 leaves the character alone. I prefer this to a fixed offset for full-width forms, because it needs no magic number. Letters keep their case and width, since I have no ground for assuming that an order number can be rewritten further. I also leave a leading "+" and any country prefix in place; whether the server wants them is a separate question that these lines do not settle.

Null has to stay null, so that an absent field still reaches the same check. The visible shift is at the edge: a phone of "--" or a code made only of zero-width spaces is not blank today and passes its check, whereas afterwards it is empty and gets 请输入手机号 or 请输入验证码. That is the right answer, because nothing usable was entered. The order of the checks is untouched, so the order number is still reported first.

The constructor keeps its four parameters, with the same types and order. The Java restore screen builds the object with four positional arguments and calls bind() directly, and that keeps compiling. The properties are private, so turning the parameters into plain ones takes nothing away from other files. The header comment should mention the tidying, and so should the comment above the checks, since what counts as blank is now decided on tidied text.

Tests should pin the phone and order examples above, a dash that survives in an order number, a null that stays null, and a phone of only dashes producing the phone message. One more case should show clean values reaching the request unchanged on both the logged-in and the phone path.

@@ -3,7 +3,8 @@
  * needs only an order number for bindPayOrder, while anyone else must also give a phone and a code
  * for bindPhone. Either request runs in a flow moved to Dispatchers.IO and is collected in the
  * view model's scope. handleResult turns the result into errorFlow, loadingFlow and stored-token
- * updates.
+ * updates. The order number, phone and code are tidied before they are checked or sent, so text
+ * pasted with spaces or typed with full-width digits is accepted.
  */
 package app.login.flow
 
@@ -17,10 +18,15 @@
 
 class LoginBindCoroutine(
     private val viewModel: LoginViewModel,
-    private val orderNo: String?,
-    private val phone: String?,
-    private val code: String?
+    orderNo: String?,
+    phone: String?,
+    code: String?
 ) {
+    // Tidied once here, so the checks and the requests always see the same values.
+    private val orderNo: String? = tidy(orderNo)
+    private val phone: String? = tidyPhone(phone)
+    private val code: String? = tidy(code)
+
     fun bind() {
         // Logged-in users skip the phone and code checks; the stored token goes with the order
         // number.
@@ -39,6 +45,7 @@
         }
 
         // Checks stop at the first null or blank field, so only one message is shown at a time.
+        // They look at the tidied text: a phone made only of dashes counts as blank.
         if (orderNo.isNullOrBlank()) { viewModel.errorFlow.value = "请输入订单号"; return }
         if (phone.isNullOrBlank()) { viewModel.errorFlow.value = "请输入手机号"; return }
         if (code.isNullOrBlank()) { viewModel.errorFlow.value = "请输入验证码"; return }
@@ -53,6 +60,25 @@
             bindFlow.collect { base -> handleResult(base) }
         }
     }
+
+    // Drops whitespace and invisible format characters (zero-width spaces, direction marks) and
+    // writes every decimal digit, full-width ones included, as 0-9. Null stays null.
+    private fun tidy(text: String?): String? {
+        if (text == null) return null
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            tidied.append(if (digit >= 0) '0' + digit else char)
+        }
+        return tidied.toString()
+    }
+
+    // Dashes only group the digits of a phone. An order number may contain real ones, so they are
+    // dropped here and not in tidy.
+    private fun tidyPhone(text: String?): String? =
+        tidy(text)?.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
 
     private fun handleResult(base: BindBase) {
         // Success means errcode is exactly the string "0"; it also clears any earlier error.
